A task status carries its points, times and row counters as bare arrays. Anyone who wants to show how far a task has got must know which slot means what and do the sums. Please let the status itself report percent complete, average rows per second and estimated time left, plus completed and total points and the fetched, stored, skipped and error row counts. It should return -1 when a figure cannot be told yet. Merging another status adds its points but ignores its latest time, so elapsed time lags behind; a merge should carry that time over too. Existing accessors and the serialized layout must stay as they are.

The status already holds everything needed to describe progress: completed and total points, a start and a latest time, and row counters. What it lacks is any way to ask a question of that data. The extracting form plugin fetches the whole points array, and the preview edit form fetches the time array, checks that its length is 2 and then takes the row counters as another array. Each reader therefore has to know the slot order, and each probably does its own arithmetic on top.

The class itself also works by slot number. The update method adds to slots 0 to 3 of the row counters, stamps slot 1 of the times and tests slot 1 of the points, so the same index 1 means stored rows in one line, latest time in another and total points in a third. If I add calculations that combine all three arrays, bare numbers become easy to mix up. I want the slots named first, and the existing lines in this class that write or read those slots one by one to use the names.

The second need is in the merge. It adds the other status's completed points and row counters, but it leaves the times alone, and the comment there says so. For a status that only grows through merges, the latest time stays at the moment of creation. That is already awkward for elapsed time, and it makes any speed or remaining-time figure impossible, because rows arrive while no time appears to pass.

Take a status with points [0, 1000] and times [1000, 1000], and merge one with points [250, 1000], 250 fetched rows and times [1200, 6000]. Under the present lines the points become [250, 1000] but the times stay [1000, 1000], so getTaskExecutionTime returns 0. With the later of the two latest times taken over, the times become [1000, 6000] and the elapsed time is 5000. From that, progress is 25 percent, the average is 50 rows per second, and the remaining time is 5000 * 750 / 250, which is 15000 milliseconds.

I take the maximum of the two latest times instead of stamping the current clock during the merge. The maximum records when work was last reported, which is what the field means when the update method sets it, and merging an old status cannot then invent progress time. It also cannot move this status backwards. I leave the start time alone: it is this task's own start, and nothing about adding a subtask's rows suggests the task began earlier. The visible consequence is that callers reading elapsed time or the raw time array after a merge may see a later end than today, which is the point of the request.

The percentage is completed points times 100 over total points, rounded down, so 999 of 1000 gives 99 and not a premature 100. The points are ints, and 30000000 completed points times 100 already exceeds the int range, so the multiplication has to happen in long. Completed points grow by the fetched count without being checked against the total, and a merge keeps a nonzero total while adding more completed points, so completed can pass total. I cap the result at 100.

A total of 0 is a normal state here, since updateTaskStatistics fills the total in later when it is still 0 and updateTaskTotalTaskPoint can set it at any time. Dividing by it would throw, and returning 0 percent would claim something we do not know. I return -1 for that case and give the value a public name, so that a caller can compare against it. The same value serves the speed and the remaining time, which keeps one convention for all three figures.

The end of a task needs a decision. A task that has ended without error or interruption is complete by definition, so it reports 100 percent even if its total was never known. One that ended through an error or an interruption reports the share it actually reached. The remaining time is 0 for any ended task, because nothing more will run whatever the reason. While the task is still running, 100 percent only means that all points are counted, and the end flag remains the authority on whether it is over.

The remaining-time estimate has more unknowns than the percentage. Without completed points there is no pace to extrapolate from, and if the first batch lands in the same millisecond as the start, the elapsed time is 0 and the estimate would wrongly come out as 0. A clock set back could even make it negative. In those cases, as long as points are still open, the answer is -1. If the total is known and nothing is left, it is 0 whatever the elapsed time says. The average speed likewise gives -1 when no time has elapsed.

Both speed and estimate use the recorded latest time through getTaskExecutionTime, not the current moment. This means a stalled task keeps its last figure until the next update. I prefer that to a number which changes with every read, since two readers of the same status should get the same answer.

I considered storing the percentage and the estimate as fields updated with each batch. That would need a place in the positional array which, as the class header says, the writer and the reader share, and older serialized statuses would not carry it. Computing on read avoids this entirely, and values set through the existing setters are reflected at once. The new getters must carry the same two annotations as the ones around them, otherwise fastjson or Jackson could start emitting extra properties.

For the row counters I add named readers for fetched, stored, skipped and error rows. The fifth counter gets none, because updateTaskStatistics does not write it, and a getter would probably show a constant zero that looks like a measurement. The skipped reader needs a note that the count may include error rows, given that the update method's parameter is called skipErrorDataCnt. The array getters stay, so existing callers compile and read the same arrays.

Initialization gets shorter along the way. The present lines set slot 0 of the points and all five row counters to zero right after creating the arrays, which Java does anyway. Only the total and the two times need explicit values, and the copy method just swaps its two index numbers for the start-time name.

Tests should pin the figures with fixed times written into the time array, not with sleeps. I would check the merge example above, a merge whose other status is older and must leave the latest time unchanged, and a fresh status with total 0 giving -1 for percent and remaining time. I would also cover completed points above the total giving 100, an error at 250 of 1000 giving 25 percent with 0 remaining, and a large count such as 30000000 of 60000000 giving 50. Finally, a JSON check that no new property names appear would guard the annotations.

@@ -6,7 +6,9 @@
  * constructors hand the given data to the base class. Workers call updateTaskStatistics per batch,
  * errorUpdateStatus or interruptUpdateStatus to finish, and mergeTaskStatus to fold another status
  * into this one. appendSerializedArray and updateValueArray share one positional array layout, and
- * the getters are marked to be skipped by fastjson and Jackson.
+ * the getters are marked to be skipped by fastjson and Jackson. Progress percentage, average rows
+ * per second and estimated remaining time are computed from the arrays on each read and are never
+ * stored; UNKNOWN_PROGRESS stands for a figure that cannot be told yet.
  */
 package kd.macc.faf.engine.task.status;
 
@@ -27,6 +29,28 @@
  */
 public class IDataSimpleWorkTaskStatisticStatus extends IDataBaseModel<Serializable, Serializable, Boolean> implements IWorkTaskStatusEvent, IEventObject<Serializable> {
     private static final long serialVersionUID = 7521488715438500169L;
+
+    /**
+     * 进度类指标暂时无法计算时的返回值
+     */
+    public static final int UNKNOWN_PROGRESS = -1;
+
+    // Slots of taskStatisticsPoints.
+    private static final int POINT_DONE = 0;
+    private static final int POINT_TOTAL = 1;
+    private static final int POINT_SLOTS = 2;
+
+    // Slots of totalTaskTimeCost.
+    private static final int TIME_START = 0;
+    private static final int TIME_LATEST = 1;
+    private static final int TIME_SLOTS = 2;
+
+    // Slots of taskProcRecStatistics. The fifth slot, updated rows, is not written by this class.
+    private static final int ROW_FETCHED = 0;
+    private static final int ROW_STORED = 1;
+    private static final int ROW_SKIPPED = 2;
+    private static final int ROW_ERROR = 3;
+    private static final int ROW_SLOTS = 5;
 
     /**
      * 要统计的任务点的完成情况 [任务已完成任务点数,任务总任务点数]
@@ -138,18 +162,13 @@
      * cannot replace it.
      */
     protected final void initTaskStatistics(int totalTaskStatisticsPoints) {
-        taskStatisticsPoints = new int[2];
-        taskStatisticsPoints[0] = 0;
-        taskStatisticsPoints[1] = totalTaskStatisticsPoints;
-        totalTaskTimeCost = new long[2];
-        totalTaskTimeCost[0] = System.currentTimeMillis();
-        totalTaskTimeCost[1] = totalTaskTimeCost[0];
-        taskProcRecStatistics = new long[5];
-        taskProcRecStatistics[0] = 0;
-        taskProcRecStatistics[1] = 0;
-        taskProcRecStatistics[2] = 0;
-        taskProcRecStatistics[3] = 0;
-        taskProcRecStatistics[4] = 0;
+        // New arrays start at zero, so only the total and the times need a value.
+        taskStatisticsPoints = new int[POINT_SLOTS];
+        taskStatisticsPoints[POINT_TOTAL] = totalTaskStatisticsPoints;
+        totalTaskTimeCost = new long[TIME_SLOTS];
+        totalTaskTimeCost[TIME_START] = System.currentTimeMillis();
+        totalTaskTimeCost[TIME_LATEST] = totalTaskTimeCost[TIME_START];
+        taskProcRecStatistics = new long[ROW_SLOTS];
 
         withError = false;
         taskEnd = false;
@@ -166,7 +185,7 @@
      */
     public IDataSimpleWorkTaskStatisticStatus copy() {
         IDataSimpleWorkTaskStatisticStatus newCopy = new IDataSimpleWorkTaskStatisticStatus(v1, v2, v3, this.taskStatisticsPoints[1]);
-        newCopy.totalTaskTimeCost[0] = totalTaskTimeCost[0];
+        newCopy.totalTaskTimeCost[TIME_START] = totalTaskTimeCost[TIME_START];
         return newCopy;
     }
 
@@ -182,19 +201,19 @@
     public int updateTaskStatistics(int fetchDataCnt, int processDataCnt, int skipErrorDataCnt, int errorDataCnt, int totalTaskPoint) {
         // Each call adds to running totals. For example, from zero, updateTaskStatistics(20, 18,
         // 2, 1, 0) gives counters [20, 18, 2, 1, 0] and returns 20. Slot 4 is not changed here.
-        taskProcRecStatistics[0] += fetchDataCnt;
-        taskProcRecStatistics[1] += processDataCnt;
-        taskProcRecStatistics[2] += skipErrorDataCnt;
-        taskProcRecStatistics[3] += errorDataCnt;
-        totalTaskTimeCost[1] = System.currentTimeMillis();
+        taskProcRecStatistics[ROW_FETCHED] += fetchDataCnt;
+        taskProcRecStatistics[ROW_STORED] += processDataCnt;
+        taskProcRecStatistics[ROW_SKIPPED] += skipErrorDataCnt;
+        taskProcRecStatistics[ROW_ERROR] += errorDataCnt;
+        totalTaskTimeCost[TIME_LATEST] = System.currentTimeMillis();
         // A total given here is taken only while the total is still 0. A known total is kept;
         // updateTaskTotalTaskPoint is the way to overwrite it.
-        if (taskStatisticsPoints[1] == 0 && totalTaskPoint != 0) {
-            taskStatisticsPoints[1] = totalTaskPoint;
+        if (taskStatisticsPoints[POINT_TOTAL] == 0 && totalTaskPoint != 0) {
+            taskStatisticsPoints[POINT_TOTAL] = totalTaskPoint;
         }
         // The compound assignment returns the new completed point count, which grows by the
         // fetched row count of the call.
-        return taskStatisticsPoints[0] += fetchDataCnt;
+        return taskStatisticsPoints[POINT_DONE] += fetchDataCnt;
     }
 
     /**
@@ -218,7 +237,7 @@
     public void updateTaskTotalTaskPoint(int totalTaskPoint) {
         // Overwrites the total even when one is already set, unlike the 0-only check in
         // updateTaskStatistics.
-        taskStatisticsPoints[1] = totalTaskPoint;
+        taskStatisticsPoints[POINT_TOTAL] = totalTaskPoint;
     }
 
     @Override
@@ -295,18 +314,21 @@
         }
         IDataSimpleWorkTaskStatisticStatus status = (IDataSimpleWorkTaskStatisticStatus) targetStatusEvent;
         // 任务统计相加
-        this.taskStatisticsPoints[0] += status.taskStatisticsPoints[0];
+        this.taskStatisticsPoints[POINT_DONE] += status.taskStatisticsPoints[POINT_DONE];
         // 新状态无总数时保留已知的总数
-        if (this.taskStatisticsPoints[1] == 0) {
+        if (this.taskStatisticsPoints[POINT_TOTAL] == 0) {
             // Example: this has points [5, 0] and the other has [3, 40]; the result is [8, 40]. A
             // nonzero total on this side is kept.
-            this.taskStatisticsPoints[1] = status.taskStatisticsPoints[1];
-        }
+            this.taskStatisticsPoints[POINT_TOTAL] = status.taskStatisticsPoints[POINT_TOTAL];
+        }
+        // 最新状态时间取两者中较晚的，任务开始时间保持不变
+        this.totalTaskTimeCost[TIME_LATEST] = Math.max(this.totalTaskTimeCost[TIME_LATEST],
+                status.totalTaskTimeCost[TIME_LATEST]);
         //  行数统计相加
         for (int i = 0; i < this.taskProcRecStatistics.length; i++) {
             // Adds slot by slot over this array's length, so the other array needs at least as
-            // many slots. Both have five when built by initTaskStatistics. Times, error, end and
-            // interrupt flags and the message are not merged.
+            // many slots. Both have five when built by initTaskStatistics. The start time, the
+            // error, end and interrupt flags and the message are not merged.
             this.taskProcRecStatistics[i] += status.taskProcRecStatistics[i];
         }
         // 合并任务是否开始
@@ -323,9 +345,66 @@
     @JSONField(serialize = false)
     @JsonIgnore
     public long getTaskExecutionTime() {
-        // Elapsed milliseconds from the start to the latest update or merge, not to the present
-        // moment.
-        return totalTaskTimeCost[1] - totalTaskTimeCost[0];
+        // Elapsed milliseconds from the start to the latest update, made here or taken over by a
+        // merge, not to the present moment.
+        return totalTaskTimeCost[TIME_LATEST] - totalTaskTimeCost[TIME_START];
+    }
+
+    /**
+     * 任务完成百分比（0 到 100，向下取整），总任务点数未知时返回 UNKNOWN_PROGRESS。
+     * A task that ended without error or interruption is always at 100.
+     */
+    @JSONField(serialize = false)
+    @JsonIgnore
+    public int getProgressPercent() {
+        if (taskEnd && !withError && !interrupt) {
+            return 100;
+        }
+        int total = taskStatisticsPoints[POINT_TOTAL];
+        if (total <= 0) {
+            return UNKNOWN_PROGRESS;
+        }
+        // Multiplies as long, and caps because completed points may pass the total.
+        return (int) Math.min(100L, taskStatisticsPoints[POINT_DONE] * 100L / total);
+    }
+
+    /**
+     * 平均每秒抽取行数，尚无耗时记录时返回 UNKNOWN_PROGRESS
+     */
+    @JSONField(serialize = false)
+    @JsonIgnore
+    public long getAverageRowsPerSecond() {
+        long elapsed = getTaskExecutionTime();
+        if (elapsed <= 0) {
+            return UNKNOWN_PROGRESS;
+        }
+        return taskProcRecStatistics[ROW_FETCHED] * 1000L / elapsed;
+    }
+
+    /**
+     * 按目前平均速度预计的剩余毫秒数，无法预计时返回 UNKNOWN_PROGRESS。
+     * An ended task has 0 left, whatever the reason for its end.
+     */
+    @JSONField(serialize = false)
+    @JsonIgnore
+    public long getEstimatedRemainingTime() {
+        if (taskEnd) {
+            return 0;
+        }
+        long done = taskStatisticsPoints[POINT_DONE];
+        long total = taskStatisticsPoints[POINT_TOTAL];
+        if (total <= 0) {
+            return UNKNOWN_PROGRESS;
+        }
+        if (done >= total) {
+            return 0;
+        }
+        long elapsed = getTaskExecutionTime();
+        if (done <= 0 || elapsed <= 0) {
+            // No pace to extrapolate from yet.
+            return UNKNOWN_PROGRESS;
+        }
+        return elapsed * (total - done) / done;
     }
 
     @Override
@@ -394,6 +473,19 @@
         return taskStatisticsPoints;
     }
 
+    @JSONField(serialize = false)
+    @JsonIgnore
+    public int getCompletedTaskPoints() {
+        return taskStatisticsPoints[POINT_DONE];
+    }
+
+    @JSONField(serialize = false)
+    @JsonIgnore
+    public int getTotalTaskPoints() {
+        // 0 means that the total is not known yet.
+        return taskStatisticsPoints[POINT_TOTAL];
+    }
+
     public void setTaskStatisticsPoints(int[] taskStatisticsPoints) {
         this.taskStatisticsPoints = taskStatisticsPoints;
     }
@@ -412,6 +504,31 @@
     @JsonIgnore
     public long[] getTaskProcRecStatistics() {
         return taskProcRecStatistics;
+    }
+
+    @JSONField(serialize = false)
+    @JsonIgnore
+    public long getFetchedRowCount() {
+        return taskProcRecStatistics[ROW_FETCHED];
+    }
+
+    @JSONField(serialize = false)
+    @JsonIgnore
+    public long getStoredRowCount() {
+        return taskProcRecStatistics[ROW_STORED];
+    }
+
+    @JSONField(serialize = false)
+    @JsonIgnore
+    public long getSkippedRowCount() {
+        // May include error rows, as updateTaskStatistics takes skipped and error rows together.
+        return taskProcRecStatistics[ROW_SKIPPED];
+    }
+
+    @JSONField(serialize = false)
+    @JsonIgnore
+    public long getErrorRowCount() {
+        return taskProcRecStatistics[ROW_ERROR];
     }
 
     public void setTaskProcRecStatistics(long[] taskProcRecStatistics) {
